The dock panel repeats its rules for each side of the window. The property names to record are written out per direction, the East and West palette stacks are built by two copies of the same steps, and the saved divider and collapsed lookups each do their own reading and empty checks. The restore step also has a West default-width fallback that can never run. Each rule should be stated once and the dead path should go, so a later change cannot miss a side. Saved properties, restored palettes, default values and public methods must behave as they do today.

The panel treats its sides alike, but the code says so by repetition. Eight separate calls fill PROPERTIES_TO_RECORD, four directions for the location prefix and the same four for the collapsed prefix. The right stack and the left stack are each built with the same constructor arguments, the same popup listener factory and the same addPopupListener call. Two getters each assemble a property name from a prefix and a direction, fetch it, and test it for null and length before using it.

None of this is wrong today. The risk is in the next change. If someone adds a step to how a palette stack is set up and touches only the East copy, the West stack quietly differs. If someone misspells a direction in one of the eight names, that side's divider stops being saved, because the comment above the block says the watcher matches names exactly. Nothing would fail loudly in either case.

For the recorded names I loop over the four directions and add both prefixed names in each pass. The result is the same eight strings: for "West" the loop adds "dock.location.West" and "dock.collapsed.West", just as the separate calls do. The order of insertion changes, but the target is a HashSet, which promises no order, so nobody can properly depend on it. I keep the directions as literals rather than looping over WmiPaletteManager.INTERNAL_DIRECTIONS, because that array probably holds more than these four sides and the recorded set would then grow.

For the stacks I move the construction into a private method that returns a NORMAL stack with its context menu listener already attached. The East code then assigns the result to right and the West code assigns it to left. What differs stays with the callers: right goes to location 2 directly, while left becomes the first tab of the tabbed pane under the palettes title. I leave the workbook stack out, since it is created with Type.WORKBOOK and gets no popup listener in that code. Folding it in would need a type parameter and a flag for one caller, which is worse than the line it has.

One small shift comes with that method. At present the field is assigned before the listener is created and attached; afterwards the assignment happens once the stack is complete. The listener factory receives the stack as an argument, so it has no evident reason to look at the panel's fields in the meantime. That is still worth a quick check in the popup manager, but I expect no difference.

The restore step is where the logic, not just the text, can be simplified. It keeps a restoredAtLeastOne flag, sets it after the West list and again after the workbook list, and applies a default West width of 180 if neither ran. For that fallback to run, the workbook list would have to be empty. It cannot be, because the loop above appends every default name that is missing from the list, and the defaults are Explorer and WorkbookVariableManager.

Take three saved workbook values. With no property at all, both defaults are appended and the string becomes "Explorer WorkbookVariableManager". With "Explorer", the second name is appended and the string ends up the same. With both names already there, nothing is appended and the saved string is used, which is plainly not empty. In every case the length test passes, the flag becomes true and the West fallback is skipped. The other half of that condition, palettes != null, tests a list that has already been used by the loop, so it cannot be false either.

So the flag, the workbook condition and the West fallback can all go, leaving an unconditional restore of the workbook list into tab 1 at location 3. The West list keeps its own test, because that property really can be missing or empty. The order also stays: West palettes into tab 0 first, then workbook palettes into tab 1, then the East side.

I considered keeping the fallback and making it reachable, for instance by checking whether any palette was really docked. The flag never asked that question; it is set straight after the restore call whatever the call achieved. Answering it now would apply a width in situations where none is applied today, and that is a behaviour change rather than a cleanup. I would rather record the guarantee in the comments at the loop and at the workbook restore, so that whoever changes the default list sees what rests on it.

For the two getters I add one private method that takes the prefix and the location and returns the saved string. It passes the same "Palettes" section and the same false flag as both reads do now. The location still indexes INTERNAL_DIRECTIONS without a check, so a bad index throws as it does at present. I carry that requirement over into the new method's comment, since it applies to both getters equally and currently stands in only one of them.

With the read in one place, the null and length checks turn out to be unnecessary. Boolean.valueOf on a String returns false for null and for "", which is exactly what the collapsed getter returns when its check fails. A saved "TRUE" gives true before and after, and " true" with a leading space gives false before and after, because the same conversion decides both.

The divider getter works the same way. A saved "250" gives 250 under both forms. For "" the present code fails the length test and keeps 200; the new code hands "" to Integer.parseInt, which throws NumberFormatException, and the handler returns DEFAULT_DOCK_LOCATION_WITHOUT_PROPERTY, the same 200. Null also makes parseInt throw NumberFormatException rather than a null pointer error, so a missing property lands in the same handler, as does "abc". That is easy to doubt when reading, so I put a short comment beside the call. I fetch the property before the try so the handler covers only the parsing.

Both getters are public, so their names, parameters and return types stay as they are. The new methods are private and add nothing for other classes to rely on. Elsewhere in the program, commands fetch the stacks through getFromLocation with 2 and 3 and cast them to WmiWorksheetPaletteStackPanel; that keeps working, because the same type of stack sits at East and in the first West tab.

A test should pin the values rather than the structure. The recorded set should hold exactly the eight names. The divider getter should give 250 for "250" and 200 for missing, empty and non-numeric values, and the collapsed getter should give true for "true" and "TRUE" and false for missing and empty. Restoring with no saved workbook list should write "Explorer WorkbookVariableManager" to the property. Finally, both the East stack and the Palettes tab should still open the context menu, as that is the step the shared construction now carries for both sides.

@@ -78,14 +78,10 @@
         static {
         // Names are "dock.location." or "dock.collapsed." followed by a direction name.
         // SplitWatcher saves only property changes whose name is exactly in this set.
-        PROPERTIES_TO_RECORD.add(DOCK_LOCATION_PROPERTY + "North");
-        PROPERTIES_TO_RECORD.add(DOCK_LOCATION_PROPERTY + "South");
-        PROPERTIES_TO_RECORD.add(DOCK_LOCATION_PROPERTY + "West");
-        PROPERTIES_TO_RECORD.add(DOCK_LOCATION_PROPERTY + "East");
-        PROPERTIES_TO_RECORD.add(DOCK_COLLAPSED_PROPERTY + "North");
-        PROPERTIES_TO_RECORD.add(DOCK_COLLAPSED_PROPERTY + "South");
-        PROPERTIES_TO_RECORD.add(DOCK_COLLAPSED_PROPERTY + "West");
-        PROPERTIES_TO_RECORD.add(DOCK_COLLAPSED_PROPERTY + "East");
+        for (String direction : new String[] {"North", "South", "West", "East"}) {
+            PROPERTIES_TO_RECORD.add(DOCK_LOCATION_PROPERTY + direction);
+            PROPERTIES_TO_RECORD.add(DOCK_COLLAPSED_PROPERTY + direction);
+        }
     }
     
     // This is the last time the palettes' position was "changed". Moving the cursor up 
@@ -213,10 +209,7 @@
        addPropertyChangeListener(new SplitWatcher());
        this.configureWorkbookPanel();
        // add the right palette stack.
-       right = new WmiWorksheetPaletteStackPanel(WmiWorksheetPaletteStackPanel.Type.NORMAL, this);
-       MouseListener popupListener = 
-           WmiPalettePopupManager.createContextMenuInvocationListener(right);
-       right.addPopupListener(popupListener);
+       right = this.createNormalPaletteStack();
        // Location 2 is East, the same location getPreferredDockLocation returns.
        this.addAtLocation(2, right);
         
@@ -239,10 +232,7 @@
        });
 
        String palettesTitle = this.getStringForKey(PALETTES_LABEL_KEY);
-       left = new WmiWorksheetPaletteStackPanel(WmiWorksheetPaletteStackPanel.Type.NORMAL, this); 
-       MouseListener popupListener = 
-           WmiPalettePopupManager.createContextMenuInvocationListener(left);
-       left.addPopupListener(popupListener);
+       left = this.createNormalPaletteStack();
        // Tab order matters: index 0 is the Palettes stack and index 1 the Workbook stack.
        // restorePalettes addresses the tabs by these indices.
        pane.addTab(palettesTitle, left);
@@ -271,6 +261,20 @@
             returnString = _resources.getStringForKey(key);
         }
         return returnString;
+    }
+    
+    /**
+     * Creates a palette stack of the NORMAL type with its context menu listener
+     * attached. Used for both the East stack and the Palettes tab on the West side.
+     * @return the new stack, not yet added to any location
+     */
+    private WmiWorksheetPaletteStackPanel createNormalPaletteStack() {
+        WmiWorksheetPaletteStackPanel stack =
+            new WmiWorksheetPaletteStackPanel(WmiWorksheetPaletteStackPanel.Type.NORMAL, this);
+        MouseListener popupListener =
+            WmiPalettePopupManager.createContextMenuInvocationListener(stack);
+        stack.addPopupListener(popupListener);
+        return stack;
     }
     
     /**
@@ -306,7 +310,7 @@
         String[] defaultWBPalettes = DEFAULT_WORKBOOK_PALETTE_ORDER.split(",");
         boolean savedPropertyAfterCheck = false;
         // Example: a saved list "Explorer" becomes "Explorer WorkbookVariableManager". A null list
-        // gets both defaults, in that order.
+        // gets both defaults, in that order. After the loop the list always holds both names.
         for (String palette : defaultWBPalettes) {
             if(!palettes.contains(palette.trim())){
                 palettes.add(palette.trim());
@@ -329,26 +333,13 @@
                     "dock.workbook.palettelist", 
                     propWWorkbookPalettes, true);
         }
-        boolean restoredAtLeastOne = false;
         if (propWestPalettes != null && propWestPalettes.length() > 0) { 
             // Tab 0 of the West JTabbedPane, which is the Palettes stack.
             this.restorePalettes(3, 0, propWestPalettes, properties);
-            restoredAtLeastOne = true;
-        }
-        if (palettes != null && propWWorkbookPalettes.length() > 0) {
-            // Tab 1 of the West JTabbedPane, which is the Workbook stack.
-            this.restorePalettes(3, 1, propWWorkbookPalettes, properties);
-            restoredAtLeastOne = true;
-        }
-        
-        if(!restoredAtLeastOne){
-            // if no West palettes and no west workbook palettes we have to make sure
-            // that the default width is set, 180 unless a width is saved.
-            int westWidth = properties.getPropertyAsInt("Palettes",
-                    DOCK_LOCATION_PROPERTY + "West",
-                    true, 180);
-            this.setWestDividerLocation(westWidth);
-        }
+        }
+        // Tab 1 of the West JTabbedPane, which is the Workbook stack. Its list always names the
+        // default workbook palettes, so the West side needs no default width of its own.
+        this.restorePalettes(3, 1, propWWorkbookPalettes, properties);
 
         String propEastPalettes = properties.getProperty("Palettes", 
                 "dock.east.palettelist", true);
@@ -561,17 +552,10 @@
      * @param splitterPosition the position of the splitter to get 
      */
     public boolean getPropertyCollapsedLocation(int splitterPosition){
-        boolean collapsed = false;
-        // splitterPosition indexes INTERNAL_DIRECTIONS, so it must be a valid location index.
-        String propCollapsed = WmiWorksheet.getInstance().getProperties().getProperty("Palettes",
-                DOCK_COLLAPSED_PROPERTY + WmiPaletteManager.INTERNAL_DIRECTIONS[splitterPosition],
-                false);
         // Missing or empty gives false. Boolean.valueOf yields true only for "true", in any letter
         // case.
-        if(propCollapsed != null && propCollapsed.length() > 0){
-            collapsed = Boolean.valueOf(propCollapsed).booleanValue();
-        }
-        return collapsed;
+        String propCollapsed = getDockProperty(DOCK_COLLAPSED_PROPERTY, splitterPosition);
+        return Boolean.valueOf(propCollapsed).booleanValue();
     }
     
     /**
@@ -579,18 +563,25 @@
      */
     public int getPropertySplitLocation(int nDirection) {
         // Example: a saved "250" gives 250, while a missing, empty or non-numeric value gives 200.
-        int nRetVal = DEFAULT_DOCK_LOCATION_WITHOUT_PROPERTY;
-        String propLocation = WmiWorksheet.getInstance().getProperties().getProperty("Palettes",
-                DOCK_LOCATION_PROPERTY + WmiPaletteManager.INTERNAL_DIRECTIONS[nDirection],
+        String propLocation = getDockProperty(DOCK_LOCATION_PROPERTY, nDirection);
+        try {
+            // parseInt throws NumberFormatException for null and "" too.
+            return Integer.parseInt(propLocation);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_DOCK_LOCATION_WITHOUT_PROPERTY;
+        }
+    }
+    
+    /**
+     * Reads the property saved under the given prefix for one dock location.
+     * @param prefix DOCK_LOCATION_PROPERTY or DOCK_COLLAPSED_PROPERTY
+     * @param location indexes INTERNAL_DIRECTIONS, so it must be a valid location index
+     * @return the saved value, or null if there is none
+     */
+    private String getDockProperty(String prefix, int location) {
+        return WmiWorksheet.getInstance().getProperties().getProperty("Palettes",
+                prefix + WmiPaletteManager.INTERNAL_DIRECTIONS[location],
                 false);
-        if (propLocation != null && propLocation.length() > 0) {
-            try {
-                nRetVal = Integer.parseInt(propLocation);
-            } catch (NumberFormatException nfe) {
-                // keep the default of 200 if we can't parse the value.
-            }
-        }
-        return nRetVal;
     }
     
     /**
